The sort toggle on the plate list does not reliably give the order the user asked for. The screen opens in descending order, yet the first tap asks for descending order again, so it takes two taps to see the list ascending. Loads can also overlap: after two quick taps, a slow earlier answer can replace the newer one, leaving rows that contradict the sort icon. Every tap, including the first, should reverse the current order, and only the most recently started load should decide what the list shows, whatever triggered that load.

The screen keeps its sort direction in two places. The field sortOrder starts as "DESC" and goes out as the "order" request parameter, while onClick decides what to do next by looking at bindingView.footerLayout.tag. The two only agree after the toggle has been tapped once. On a fresh screen the tag is unset, as the comment in onClick says, so the comparison with "1" fails and the else branch runs.

Concretely, the screen opens with sortOrder "DESC" and a null tag. The first tap sets sortOrder to "DESC" again, stores "1" in the tag, applies R.drawable.Ae and reloads the order that is already in effect. Only the second tap finds "1" and switches to "ASC". If I decide from sortOrder instead, the first tap sees "DESC", moves to "ASC" and applies R.drawable.Jd. The second tap sees "ASC" and returns to "DESC" with R.drawable.Ae.

I could set the tag to "1" when the screen is created, and that would cure the first tap. It would still leave two copies of one fact that have to be kept in step. sortOrder is the value the request actually carries, so it is the right one to test, and the tag is then no longer needed. Nothing else should depend on the tag, since it is only a marker on this screen's own footer view, but a quick search for other readers is worth doing.

The second half of the problem is in initData. It calls lifecycleScope.launch and ignores the Job it returns, so each call starts an independent coroutine. Suppose the user taps to "ASC" and then straight back to "DESC". Two requests are now in flight, and whichever answer comes last probably fills the list. If the "ASC" answer is the slower one, the rows end up ascending while the icon and sortOrder both say descending. Fixing the first tap makes this easier to reach, because the first tap now asks for a different order from the opening load.

I want to keep the Job of the latest load in a private property and cancel it before launching the next. In the example, the second tap cancels the "ASC" load, and only the "DESC" load can reach the list. Disabling the toggle while a load runs would also prevent the overlap, but it would swallow taps on a slow connection and would not cover loads started in other ways. Comparing the requested order with sortOrder on arrival would miss two loads that use the same order. Cancelling inside initData covers every trigger, because each one goes through that function.

Cancellation is cooperative, so the timing matters. Taps arrive on the main thread, and the list is probably updated there too, in a single step that a tap cannot interrupt. A superseded load therefore either finishes its update before the tap or never makes it, provided the coroutine switches threads through a cancellable call and does not swallow CancellationException. I still have to check that in the rest of the coroutine. Reading sortOrder inside the coroutine stays safe: if it changes before the parameters are built, onClick has gone on to call initData, which cancels that load.

A cancelled load will probably no longer end the pull-to-refresh indicator or show its own error. That is acceptable, because the load that replaces it runs the same code and reports its own outcome. A load that fails after a tap still leaves the icon on the requested direction, and the next tap reverses it. I am leaving that alone, since the icon then describes what was last asked for. The icon shown before any tap presumably comes from the layout, and it should be checked that it suits descending order.

A test should pin down that a fresh screen requests "DESC", that the first tap requests "ASC" and that the second requests "DESC". Another should hold back the first of two answers, release it after the second, and check that the list keeps the second answer's rows. MarketOverviewFragment refers to the activity only by its class, and the constructor is unchanged, so that use is unaffected.

@@ -32,6 +32,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +53,11 @@
      */
     private var sortOrder = "DESC" //默认降序
     /**
+     * The most recently started load, or null before the first one. initData cancels it before
+     * starting another, so an answer that arrives late cannot replace the rows of a newer request.
+     */
+    private var plateListJob: Job? = null
+    /**
      * Read from the intent in initView and sent unchanged in every request; a value of 1 gives the
      * title the R.string.pk suffix, and any other value gives R.string.nk.
      */
@@ -67,7 +73,11 @@
 
     override fun initData() {
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Loads can overlap, for example after two quick taps on the sort toggle. Only the latest
+        // one may fill the list, otherwise the rows could contradict sortOrder and the sort icon.
+        // The new load also ends a refresh that the cancelled one leaves running.
+        plateListJob?.cancel()
+        plateListJob = lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
             params.put("order", sortOrder)
             params.put("field", "gain")
@@ -225,18 +235,17 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iq) {
-            // The footer's tag stores the current direction. A tag of "1" switches to ascending
-            // and sets the tag to "0". Any other tag, including an unset one, switches to
-            // descending and sets it to "1", so the first tap on a fresh screen gives "DESC".
-            if (bindingView.footerLayout.tag == "1") {
+            // sortOrder is the only record of the current direction, and every tap reverses it.
+            // The screen opens with "DESC", so the first tap on a fresh screen gives "ASC".
+            val iconRes: Int
+            if (sortOrder == "DESC") {
                 sortOrder = "ASC"
-                bindingView.footerLayout.tag = "0"
-                bindingView.icon.background = CommonUtils.getDrawable2(this, R.drawable.Jd)
+                iconRes = R.drawable.Jd
             } else {
                 sortOrder = "DESC"
-                bindingView.footerLayout.tag = "1"
-                bindingView.icon.background = CommonUtils.getDrawable2(this, R.drawable.Ae)
-            }
+                iconRes = R.drawable.Ae
+            }
+            bindingView.icon.background = CommonUtils.getDrawable2(this, iconRes)
             initData()
         }
     }
